Sending a message can resume where the server left off. The server reports how many content bytes and attachment bytes it already holds, and only the rest goes out. The caller never learns any of this. After a successful send it cannot tell whether everything was uploaded, only part of it, or nothing at all.

After each send, the command should report three things: how many content bytes that run actually streamed, how many attachment bytes it streamed, and whether it continued an earlier transfer. These figures describe one run only and must not be saved with the command.

The upload in `execute` is built around resumption. After the server acknowledges readiness, the method reads `sentLength`, the number of content bytes the server says it already holds. It computes `remainedLength` from that, clamped at zero, and sends it back. If the next acknowledgement is an in-progress reply, it calls `sendMessageToServer` starting at offset `sentLength`. The attachment goes through the same steps against `attachedFileLength` and ends in `sendFileToServer`. All of these figures live in local variables and are gone when the method returns. The caller gets only a boolean, so a transfer that sent everything and one that merely confirmed data the server already had look the same.

This matters to whoever drives the command. Callers build it through the setters, check `isExecutable`, and then run it. A caller that retries after a dropped connection has no way to see that the retry only completed the tail of the upload, or that it uploaded nothing because the server already had every byte. A caller that shows the user what was sent, or that keeps statistics, has the same gap. The missing information already exists inside `execute` at the right moments. It only needs to be kept.

My plan is to keep three values on the command: the content bytes streamed in the last run, the attachment bytes streamed in the last run, and a flag saying the server reported partial data for either part. Each gets a public getter. I will call them `getSentContentLength`, `getSentFileLength` and `isResumedTransfer`. The command already exposes its state through plain getters such as `getDuration`, so this fits the existing style better than a return object or a callback.

The fields must not touch the stored format. `writeObject` and `readObject` must keep their field order, and saved commands may already exist, so neither method changes. I mark the three fields `transient` so that any default serialization in the parent chain skips them as well. After `readObject` they simply hold their defaults of zero and false. That is correct, because a freshly read command has not run yet.

Each value is recorded at the point where the work is known to be done. For content, `_sentContentLength` is set to `remainedLength` right after `sendMessageToServer` returns. That helper throws a `CheckedExceptionBox` when streaming fails, so a failed upload leaves the count at zero. `remainedLength` is exactly the figure the command told the server it would send. It also covers the odd case where the server reports at least the full length but still answers in progress: the remainder is then 0, and the count is 0 as well. For the attachment, `_sentFileLength` is set the same way right after `sendFileToServer`, before the final verification read. If that final read fails, the bytes have still gone out, and the count says so.

The resume flag is set where `sentLength` is read, once for content and once for the attachment. Any value above zero means the server already had part of that data. I deliberately use `sentLength > 0` and not `remainedLength` < full length. Both say the same thing, but the first states the meaning directly and does not depend on the clamping branch.

A figure from an earlier run must never leak into a later one. The command object can be executed again, for example by a retry loop, so all three values are reset at the top of `execute`, right after the socket is fetched. With the reset there, every early exit gives consistent results. The path that returns false for `USER_ACCOUNT_NOT_EXIST` reports zeros and false. The path that returns true for `COMMAND_DONE` also reports zeros, which is accurate because nothing was sent. The branch that throws `ServerOverloadedException` behaves the same way.

Here is a worked example. The content is 100 bytes, there is no attachment, and the server reports 40 content bytes held. Today `remainedLength` becomes 60, the bytes from offset 40 are streamed, and the caller sees only `true`. With the change, `getSentContentLength` returns 60 and `isResumedTransfer` returns true. For the attachment, `attachedFileLength` is 0, so the remainder is 0. If the server answers done, the method returns right away and `getSentFileLength` stays 0. A fresh send of the same content, with the server reporting 0, gives 100, 0 and false.

The attachment early return needs care. When the acknowledgement after the file remainder says done, `execute` returns true without reaching `sendFileToServer`. The file count then stays at its reset value of zero, which is correct. The content values were recorded earlier on the same run, so they survive that return.

The class header comment describes the public surface, so it gains a sentence about the new figures and the fact that they are not persisted. The field comment explains the `transient` choice, so nobody later adds the fields to `writeObject` by mistake. The getter comments state exactly when each value is zero. No existing comment becomes false. The comment about streaming from offset `sentLength` and the resume arithmetic comment still describe the code as it stands.

I considered a progress listener that reports bytes as they stream. It would need a wrapper around the source stream passed to `DataExchange.sendRawDataStream`. How that helper skips the first `off` bytes has still to be checked, and it probably reads through them, which would inflate any count taken from the wrapper. Totals recorded after each upload avoid that uncertainty entirely, and they answer the question callers actually have.

A test should drive `execute` against a scripted peer. It should cover a fresh upload, where the full content length is reported and the flag is false. It should cover a resumed upload with a nonzero reported offset, checking the remainder and a true flag. It should cover a `COMMAND_DONE` first reply, where everything stays zero. It should cover two runs on the same object, confirming the second run does not inherit the first run's figures. Finally, it should write and read the command back and confirm the stored bytes are unchanged.

@@ -5,7 +5,9 @@
  * request and the UUID, reads a reply, sends sender, name, duration and sizes, and uploads only
  * the bytes the server still lacks. Each acknowledgement is read by `checkAcknowledgement` under a
  * temporary acknowledgement timeout. `writeObject` and `readObject` persist the fields and must
- * keep the same field order.
+ * keep the same field order. After `execute`, the caller can ask how many content and attachment
+ * bytes that run actually streamed and whether it resumed an earlier transfer; these figures are
+ * not persisted.
  */
 package com.norretix.mis.service;
 
@@ -50,6 +52,18 @@
   private String _attachedFilePath = "";
   private long _duration = 0;
   private String _serviceId = "";
+  /**
+   * Bytes of message content and of the attached file that the last `execute` call streamed to the
+   * server. They describe a single run only, so they are transient and `writeObject` never stores
+   * them.
+   */
+  private transient long _sentContentLength = 0;
+  private transient long _sentFileLength = 0;
+  /**
+   * Set by `execute` when the server reports that it already holds part of the content or of the
+   * attached file.
+   */
+  private transient boolean _resumedTransfer = false;
   
   public SendMessageCmd() {}
   
@@ -135,6 +149,34 @@
   public long getDuration() {
     
     return _duration;
+  }
+
+  /**
+   * Returns how many message content bytes the last `execute` call streamed. It is 0 when the
+   * server already held the whole content, reported the message done, or the call failed before
+   * the content upload finished.
+   */
+  public long getSentContentLength() {
+
+    return _sentContentLength;
+  }
+
+  /**
+   * Returns how many attached file bytes the last `execute` call streamed, under the same rules as
+   * `getSentContentLength`; it is always 0 when no file is attached.
+   */
+  public long getSentFileLength() {
+
+    return _sentFileLength;
+  }
+
+  /**
+   * Returns true if, in the last `execute` call, the server reported already holding some of the
+   * content or of the attached file, so that call continued an earlier transfer.
+   */
+  public boolean isResumedTransfer() {
+
+    return _resumedTransfer;
   }
     
   /**
@@ -247,6 +289,11 @@
     socket = aConnection.getSocket();
     except = null;
 
+    // The transfer figures describe only this run, so those of any earlier call are cleared first.
+    _sentContentLength = 0;
+    _sentFileLength = 0;
+    _resumedTransfer = false;
+
     try {
       
       OutputStream out;
@@ -371,6 +418,13 @@
           // and a reported 40, the remainder sent back is 60; a report of 120 gives 0, so the
           // value never goes negative.
           sentLength = DataExchange.readLong(in, true);
+
+          // A non-zero count means the server already holds part of the content, so this run
+          // resumes an earlier transfer.
+          if (sentLength > 0) {
+
+            _resumedTransfer = true;
+          }
 
           if (sentLength >= this.getMessageContent().length) {
             
@@ -390,6 +444,8 @@
             sendMessageToServer(getMessageContent(), 
                                 out, 
                                 sentLength);
+
+            _sentContentLength = remainedLength;
           }
 
           // This acknowledgement must confirm storage for the attachment; an in-progress reply is
@@ -409,6 +465,12 @@
             // length is 0, so the remainder is always 0.
             sentLength = DataExchange.readLong(in, true);
 
+            // As with the content, a non-zero count means part of the file is already stored.
+            if (sentLength > 0) {
+
+              _resumedTransfer = true;
+            }
+
             if (sentLength >= attachedFileLength) {
               
               remainedLength = 0;
@@ -425,6 +487,8 @@
             if (checkAcknowledgement(socket) == false) {
               
               sendFileToServer(getAttachedFilePath(), out, sentLength);
+
+              _sentFileLength = remainedLength;
             }
             else {
 
